The Hzgls loading task only tells its Handler when things go well. If the device is offline, the server sends back nothing, or the body cannot be decoded, the screen gets no message and keeps waiting. A failed single-record decode is even reported as "data ready" with an empty list. Cancelling the progress dialog only hides it while the request keeps running. A null body can also crash the task. Every run should end in exactly one message to the Handler: success, or a distinct failure message that carries the reason, including user cancellation.

Today the task has one way to tell its caller anything: onPostExecute sends message code 2 through `mHandler` when the result is non-null. The comment at the top of doInBackground says so outright: a null return skips the Handler message. Any outcome other than a clean decode either sends nothing at all or is passed off as success.

Take the failure paths one at a time. When `NetworkUtils.isNetworkAvailable` is false, onPreExecute shows a toast and doInBackground returns null. No message is posted, so a fragment waiting for code 2 to refresh its list never learns the load is over. In the single-object branch, where the URL has "Identifier=" past its first character, a body that `JSON.parseObject` rejects throws. The empty catch swallows that, and the task returns the still-empty `hzgls` list. That list is non-null, so code 2 goes out and the caller treats a broken response as "zero records". A parse that returns a null object is worse: `hzgls.add(shoucang)` stores a null element, and the caller will probably trip over it later. In the array branch a null from `com.brirelix.utils.JSON.parseArray` becomes an empty list, and again code 2 goes out.

Then there is the response itself. `HttpTools.getData(url)` probably returns null or an empty string when the request fails; I still have to check which. The very next line is `Log.d("Task_GetHzgl result:", hzglStr)`, and on Android `Log.d` with a null message throws a NullPointerException ("println needs a message"). That exception escapes doInBackground, and AsyncTask rethrows it as a crash. So a dropped connection halfway through a load can take down the app.

Finally, the dialog is made with `setCancelable(true)` but has no cancel listener. Back dismisses the spinner while the request runs on. Later onPostExecute posts code 2 to a screen the user has already walked away from.

What I want is for every run to end in exactly one message. Code 2 stays the success message, unchanged, so the existing handler that reads `getHzglData()` on that code keeps working. Failures get their own code with the reason in `arg1`. I am choosing the values as public constants: `MSG_DATA_FAILED = 4`, and reasons `FAIL_NO_NETWORK = 1`, `FAIL_EMPTY_RESPONSE = 2`, `FAIL_PARSE = 3`, `FAIL_CANCELLED = 4`. I avoid 3 for the message code because the class already carries an unused `position = 3` field, and I would rather not invite confusion with it. The reason is also kept in a `failReason` field with a `getFailReason()` getter, for callers that would rather ask the task than decode `arg1`.

I considered keeping a single code 2 and letting the caller check whether the list is empty. That cannot tell "the server has no records" apart from "the server sent garbage" or "we are offline", and it still posts nothing in the offline case. Another option is to throw or return a sentinel list. Neither fits how the caller consumes the task, which is through Handler messages and a getter. A separate message code carrying a reason is the smallest change that keeps the success path identical.

Mechanically, doInBackground sets `failReason` and returns null on each failure. onPostExecute keeps posting `MSG_Data_READY` for a non-null result, and in its else branch posts `obtainMessage(MSG_DATA_FAILED, failReason, 0).sendToTarget()`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. The offline branch sets `FAIL_NO_NETWORK`. After the request, a null or blank body sets `FAIL_EMPTY_RESPONSE` and returns before `Log.d` runs, which removes the crash. The single-object branch sets `FAIL_PARSE` on an exception or a null object, and logs the exception with `Log.w` instead of discarding it. The array branch still replaces a null with an empty list, so `getHzglData()` never hands out null, and then reports `FAIL_PARSE`. The comments on both parse branches and at the top of doInBackground describe the old silent behaviour, so they have to be rewritten, and so does the class header that lists the messages.

For cancellation I attach an `OnCancelListener` to the dialog that calls `Task_GetHzgls.this.cancel(true)`. The explicit outer reference is not strictly needed, because the anonymous `DialogInterface.OnCancelListener` has no `cancel()` of its own, but it makes plain which `cancel` is meant. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument `onCancelled()`, since the default one-argument version forwards to it. It dismisses the dialog if it is still up, records `FAIL_CANCELLED`, and posts the failure message. In doInBackground I check `isCancelled()` right after `getData` returns, so a cancelled run skips parsing and logging; its null return is ignored anyway, because onPostExecute will not run. The dialog is only cancellable while it is showing, and onPostExecute dismisses it, so a late tap cannot cancel a task that has already finished. This needs an import of `android.content.DialogInterface`.

Edge cases worth noting. A body of "[]" still decodes to an empty list and still posts code 2, because "no records" is a legitimate success. The network check in doInBackground is a second look after the toast. If the connection comes back in between, the request simply proceeds. The unused `message_code` and `position` fields stay as they are, since something may still rely on them.

Two concrete runs make the difference clear. First, a URL containing "Identifier=12" whose body is "not json". Today parseObject throws, the catch ignores it, doInBackground returns an empty list of size 0, and the handler receives code 2. With the new lines the same input logs a warning, returns null, and the handler receives code 4 with arg1 = 3, while `getHzglData()` still returns the empty list. Second, a load started while the device is offline. Today the toast appears, doInBackground returns null, and the handler receives nothing. With the new lines it receives code 4 with arg1 = 1.

The caller probably needs a case for the new code, for example to stop a refresh indicator or show a retry prompt. Until it adds one, an unknown `what` is most likely ignored by its handler, so nothing breaks in the meantime.

Tests should pin down several things. Code 2 is still the only message for a well-formed array or object body. An unparseable object body yields code 4 with reason 3 and an empty, null-free list. A null or blank body yields code 4 with reason 2 and no crash. Offline yields reason 1. Cancelling the dialog yields exactly one message, with reason 4, and no code 2 afterwards.

@@ -2,13 +2,16 @@
  * Requests Hzgls records in the background and notifies a Handler when they are parsed.
  * onPreExecute puts up a cancellable progress dialog, or shows a toast if offline. doInBackground
  * downloads the body and decodes it either as one object or as an array into the hzgls field.
- * onPostExecute dismisses the dialog and posts code 2 for any non-null result. getHzglData returns
- * that field, so it should be read after the message arrives.
+ * onPostExecute dismisses the dialog and posts code 2 when records were decoded. When the device is
+ * offline, the body is empty, decoding fails or the user cancels the dialog, the Handler gets
+ * MSG_DATA_FAILED instead, with one of the FAIL_ values in arg1. Every run posts exactly one of the
+ * two. getHzglData returns the hzgls field, so it should be read after the message arrives.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,23 @@
      * Message code 2 that tells the Handler the data is ready.
      */
     private final int MSG_Data_READY = 2;
+    /**
+     * Message code that tells the Handler no data will come. arg1 holds one of the FAIL_ values.
+     */
+    public static final int MSG_DATA_FAILED = 4;
+    /** The device has no network connection. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The server sent back no body, or only whitespace. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The body could not be decoded into Hzgls records. */
+    public static final int FAIL_PARSE = 3;
+    /** The user cancelled the progress dialog. */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Why the run failed, one of the FAIL_ values, or 0 while it has not failed.
+     */
+    private int failReason = 0;
 
     public Task_GetHzgls(Handler handler, Context mContext, String url) {
         this.mHandler = handler;
@@ -60,6 +80,13 @@
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage("加载中...");
                 dialog.setCancelable(true);
+                // Cancelling the dialog stops the task too; onCancelled then reports it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Task_GetHzgls.this.cancel(true);
+                    }
+                });
             }
             dialog.show();
         }
@@ -67,12 +94,23 @@
 
     @Override
     protected List<Hzgls> doInBackground(String... params) {
-        // A null return skips the Handler message in onPostExecute.
+        // A null return makes onPostExecute post MSG_DATA_FAILED with failReason in arg1.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            failReason = FAIL_NO_NETWORK;
             return null;
         } else {
             // 发送请求
             String hzglStr = HttpTools.getData(url);
+
+            // The user may have cancelled while the request ran; onCancelled reports that.
+            if (isCancelled()) {
+                return null;
+            }
+            // A missing or blank body has nothing to decode, and Log.d throws on a null message.
+            if (hzglStr == null || hzglStr.trim().length() == 0) {
+                failReason = FAIL_EMPTY_RESPONSE;
+                return null;
+            }
 
             Log.d("Task_GetHzgl result:", hzglStr);
 
@@ -81,18 +119,26 @@
             if (url.indexOf("Identifier=") > 0) {
                 try {
                     // One decoded object is appended, giving a list of size 1. A thrown exception
-                    // is ignored and leaves the list empty.
+                    // or a null object leaves the list empty and is reported as a parse failure.
                     Hzgls shoucang = JSON.parseObject(hzglStr, Hzgls.class);
+                    if (shoucang == null) {
+                        failReason = FAIL_PARSE;
+                        return null;
+                    }
                     hzgls.add(shoucang);
                 } catch (Exception e) {
-
+                    Log.w("Task_GetHzgl", "parseObject failed", e);
+                    failReason = FAIL_PARSE;
+                    return null;
                 }
             } else {
                 hzgls = com.brirelix.utils.JSON.parseArray(hzglStr, Hzgls.class);
-                // Replaces a null array result with an empty list, so the toString call and
-                // getHzglData get a list from this branch.
+                // A null array result means the body could not be decoded. The field still gets
+                // an empty list so getHzglData never hands out null.
                 if (hzgls == null) {
                     hzgls = new ArrayList<Hzgls>();
+                    failReason = FAIL_PARSE;
+                    return null;
                 }
             }
             Log.d("Task_GetHzgl hzgls:", hzgls.toString());
@@ -112,7 +158,27 @@
         if (result != null) {
             // Posted from the main thread once the dialog is gone.
             mHandler.sendEmptyMessage(MSG_Data_READY);
+        } else {
+            // Posted from the main thread so the caller can stop waiting and show why.
+            mHandler.obtainMessage(MSG_DATA_FAILED, failReason, 0).sendToTarget();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        failReason = FAIL_CANCELLED;
+        mHandler.obtainMessage(MSG_DATA_FAILED, FAIL_CANCELLED, 0).sendToTarget();
+    }
+
+    /**
+     * Returns why the run failed, one of the FAIL_ values, or 0 if it has not failed.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     public List<Hzgls> getHzglData() {
